Void ore is allowed to generate in both the overworld and the End, but its vein rule only ever replaces plain stone. End terrain is made of end stone, so in the End a vein has essentially nothing it may replace, and the End half of the dimension check does almost nothing. Veins should be able to replace end stone as well as stone. Every other block, netherrack included, must still be left alone, and the existing dimension restriction must stay exactly as it is.

Today the nested rule test decides, block by block, whether a vein may replace what is already in the world. Its match method sets blockCriteria to true only when the block at that position is class_2246.field_10340, which is stone, and returns false for everything else. Separately, method_13151 in the outer feature lets generation continue only when the dimension key is class_1937.field_25179 or class_1937.field_25181, and returns false before calling super in any other dimension.

Those two filters do not agree. The dimension check deliberately includes the End, but the End is built from end stone, not stone. A vein started there walks its 20 candidate positions, asks the rule test about each one, and is refused every time the block is end stone. So in the End the feature passes the dimension check and then places little or nothing. The gap is in the rule test's single hard-coded block.

I want the rule test to accept a small, named set of replaceable blocks: stone and end stone. I will hold them in a static final Set on the rule test class and check membership with the block from blockAt.method_26204(). I keep the file's existing style, where a blockCriteria flag starts false, one if sets it, and the method returns it, so the method reads the same as before, only against the set. Set.of works with plain identity for blocks, which is exactly how the current == comparison behaves.

One alternative is to give each dimension its own replaceable block, so end stone counts only in the End. The rule test, though, receives only the block state and a Random. It does not know which dimension it runs in. Passing the dimension through would mean a custom config or a second registered rule test, and that would change the registered match type and the configured feature's shape. It is not worth it, because end stone does not occur naturally in the overworld and stone does not occur in the End. A shared set gives the same practical result without touching registration. The registered id the_void:void_ore_match, the codec and the initialisation order of INSTANCE, codec and CUSTOM_MATCH all stay untouched. The new set is only read at match time, so where it sits among those statics does not matter.

Two examples. An end stone block in the End gives blockCriteria false under the current lines, so the vein skips it. Under the new lines the set contains field_10471, blockCriteria is true, and void ore is placed. A stone block in the overworld gives true both before and after. Netherrack gives false both before and after. Inside the Nether the outer dimension check still returns false before the rule test is ever consulted, so stone there stays stone as it does now.

There is one edge case to be honest about. The configured feature's height band runs from fixed Y -64 to fixed Y 0. Whether that band actually meets end stone in the End still has to be checked against the End's terrain. This change makes the rule test correct. It does not move the band, and I leave the configured feature alone because the height and count are set there on purpose. Also, a vein in the overworld that happens to reach player-placed end stone would now replace it. That is harmless and consistent with the idea of a shared set.

Besides the match method, the header comment and the rule test's javadoc both describe what may be replaced. I update them so they do not keep implying stone is the only target. I need two imports: java.util.Set and class_2248 as the set's element type. Callers are unaffected. The features registry still passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES unchanged, and the existing expectations still hold: stone becomes ore in field_25179 and field_25181, netherrack stays netherrack, and stone outside those dimensions stays stone.

A test should pin the new behaviour by generating with class_1937.field_25181 over class_2246.field_10471 and asserting that the void ore block comes back. A second case should keep netherrack rejected even in an allowed dimension, so the set is shown not to be a catch-all.

@@ -2,13 +2,14 @@
  * Places void ore as veins of up to 20 blocks, but only in two dimensions. The configured feature
  * sets vein size, a uniform height band and a count. Every biome is selected, so the dimension
  * check in the generate method is the real filter. A nested rule test limits which existing blocks
- * a vein may replace.
+ * a vein may replace: stone, and end stone so that veins in the End have something to replace.
  */
 package net.mcreator.thevoid.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -16,6 +17,7 @@
 import net.mcreator.thevoid.init.TheVoidModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -72,7 +74,8 @@
 	}
 
 	/**
-	 * Its type is registered under the void ore match id the first time this class loads.
+	 * Its type is registered under the void ore match id the first time this class loads. It matches
+	 * any block in REPLACEABLE_BLOCKS and nothing else.
 	 */
 	private static class VoidOreFeatureRuleTest extends class_3825 {
 
@@ -86,10 +89,16 @@
 					return codec;
 				});
 
+		/**
+		 * Blocks a void ore vein may replace. Stone covers the overworld; end stone covers the End,
+		 * where no stone generates. Anything else, such as netherrack, is left untouched.
+		 */
+		static final Set<class_2248> REPLACEABLE_BLOCKS = Set.of(class_2246.field_10340, class_2246.field_10471);
+
 		@Override
 		public boolean method_16768(class_2680 blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10340)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.method_26204()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
